When the list_item_live_last_three_over layout is missing more than one of its required child views, bind reports only the first one. The message names over, round_scores or total_run, whichever comes first. A developer who renames or drops several ids has to fix them one at a time, rerunning each time to find the next gap.

bind should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block, missingId. It sets id to R.id.over and looks the view up, then does the same for R.id.round_scores and R.id.total_run. At the first null it breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once a lookup fails, the remaining ids are never tried, so the exception cannot mention them.

Take a root whose over and total_run children both lack their ids. Today the break fires right after the over lookup. The message is "Missing required view with ID: " plus the resource name of over. The missing total_run only shows up on the next run. With the new code all three lookups run, over and total_run are both null, and the message names both. It starts with "Missing required views with IDs: " and gives the two resource names in lookup order, joined by ", ".

The simplest shape is to do all three findChildViewById calls up front into the same typed locals. The success path keeps its meaning: if all three are non-null, bind builds the binding with the same (LinearLayout) cast. I keep the comment about the ClassCastException on the root cast next to that return, because it stays true. The labelled block and the id variable then have no purpose, so they go.

For the failure path I considered collecting the missing ids into an int array or a list and resolving the names afterwards. A small private helper is tidier. It appends a resource name to a StringBuilder when its view is null and returns 0 or 1, and three calls in lookup order both build the text and count the misses. It uses only what the file already uses: getResources().getResourceName on rootView, plus View and the Nullable annotation, which are already imported. The count chooses the prefix. With one miss the prefix is exactly today's "Missing required view with ID: ", and the single name carries no separator. So the example from the old comment, round_scores alone missing, still gives a message ending with that view's resource name, word for word as before. The exception type stays NullPointerException, so callers that catch it are unaffected.

There is one real behavioural difference at the edges. Every lookup now runs, so a later child that exists under its id but has the wrong type is always reached. findChildViewById is generic, and the assignment to TextView or LinearLayout performs the cast. A root where over is missing and round_scores is, say, a TextView used to throw the NullPointerException for over. It will now throw a ClassCastException from the round_scores assignment. I accept that: a wrongly typed view is a layout error just as much as a missing one, and the text of the ClassCastException points at it. The case is worth noting in a test so it is a conscious choice.

The class header comment says bind throws naming the first id it could not find. That becomes false, so it needs to say that all missing ids are named. The comment inside bind about the fixed order and the break also has to be rewritten. The order still matters, because it now fixes the order of the names in the message rather than which single id wins.

Nothing else in the file has to move. inflate still calls bind(root) with the freshly inflated view, and getRoot, the fields and the private constructor are untouched. The public surface stays the same; only the private helper is new.

A test should pin down four cases. First, a root with all three children returns a binding whose fields point at those children. Second, a root missing only round_scores throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that resource name. Third, a root missing over and total_run names both, in that order, after the plural prefix. Fourth, a root missing all three lists three names separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three required child views of the list_item_live_last_three_over
  * layout, whose root must be a LinearLayout. inflate builds the view tree detached, adds it to the
- * parent itself when asked, and then calls bind. bind looks up each child id in turn and either
- * returns a binding or throws an exception naming the first id it could not find.
+ * parent itself when asked, and then calls bind. bind looks up every child id and either returns
+ * a binding or throws an exception naming all of the ids it could not find.
  */
 package com.daltenia.cricketlive.databinding;
 
@@ -66,35 +66,44 @@
 
   @NonNull
   public static ListItemLiveLastThreeOverBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order: over, round_scores, total_run. If round_scores is missing, the
-    // break leaves id at R.id.round_scores and the exception text ends with its resource name.
-    missingId: {
-      id = R.id.over;
-      TextView over = ViewBindings.findChildViewById(rootView, id);
-      if (over == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one is missing, so that a broken layout is reported in
+    // one go. Lookups run in a fixed order: over, round_scores, total_run.
+    TextView over = ViewBindings.findChildViewById(rootView, R.id.over);
+    LinearLayout roundScores = ViewBindings.findChildViewById(rootView, R.id.round_scores);
+    TextView totalRun = ViewBindings.findChildViewById(rootView, R.id.total_run);
 
-      id = R.id.round_scores;
-      LinearLayout roundScores = ViewBindings.findChildViewById(rootView, id);
-      if (roundScores == null) {
-        break missingId;
-      }
-
-      id = R.id.total_run;
-      TextView totalRun = ViewBindings.findChildViewById(rootView, id);
-      if (totalRun == null) {
-        break missingId;
-      }
-
+    if (over != null && roundScores != null && totalRun != null) {
       // This cast throws ClassCastException if the root passed to bind is not a LinearLayout, even
       // when all three children were found.
       return new ListItemLiveLastThreeOverBinding((LinearLayout) rootView, over, roundScores,
           totalRun);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names keep the lookup order. If only round_scores is missing, the exception text is
+    // "Missing required view with ID: " followed by its resource name; two or more missing names
+    // are joined with ", " after a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, over, R.id.over, missingIds);
+    missingCount += appendIfMissing(rootView, roundScores, R.id.round_scores, missingIds);
+    missingCount += appendIfMissing(rootView, totalRun, R.id.total_run, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ", and returns how many names were appended (0 or 1).
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
